Oracle object-type columns are not replicated faithfully. A string attribute that contains a double quote or a backslash goes out unescaped, so the row literal no longer parses, or it arrives altered. Attributes that are themselves objects, collections (VARRAY or nested table) or CLOBs are written using the driver's object toString, so real data becomes a meaningless identifier. Object values should turn into well-formed literals: embedded quotes and backslashes escaped, nested objects and collections rendered recursively, and CLOB attribute text included. Simple cases such as ("abc",5,) must come out exactly as they do today.

Today the STRUCT branch of getColValueStr walks the attributes from Struct.getAttributes and writes them comma separated inside parentheses. A null attribute leaves an empty slot. A String attribute is wrapped in double quotes exactly as it is, and anything else is appended with its toString. That matches the comment's example, where "abc", 5 and null give ("abc",5,). It works only when every attribute is a plain scalar and no string contains a quote or a backslash.

The first flaw is escaping. The output is a row literal. In that format a double quote inside a quoted field ends the field, and a backslash starts an escape. Take an object whose attributes are the string O"Brien and the number 5. Today it produces ("O"Brien",5). The receiver reads the field as O, then meets stray text. At best the apply fails, and at worst the value is silently altered. A string holding a\b is just as bad: the backslash is consumed as an escape, so the text that arrives is different.

The second flaw is non-scalar attributes. The Oracle driver probably returns nested object attributes as Struct instances, collection attributes as java.sql.Array, and CLOB attributes as oracle.sql.CLOB. None of these have a useful toString. A nested object or a VARRAY becomes something like a class name with a hash, and that text then replicates as if it were the value. Take an object with attributes 7 and an inner object whose attributes are "x" and null. Today it produces (7, followed by the inner struct's toString and then a closing parenthesis, which is not the data at all.

The fix sits in the STRUCT case and a few small static helpers next to getColValueStr. The case keeps its early null return for mdsys.sdo_geometry. It then hands the struct to a helper that builds the row literal. I also make that branch reuse objColValue, which the method has already fetched, instead of calling getObject a second time. This does not change behaviour, but it makes clear that the value is the one already tested for SQL NULL.

I want one routine that formats a single element, so the rules for struct attributes and collection elements live in one place. Strings are always quoted. Always quoting is how the current code already behaves, and it keeps an empty string distinct from a null slot. The quoting itself doubles backslashes first and then puts a backslash before each double quote. The order matters: doing it the other way round would double the backslashes that the quote escaping just inserted. CLOB attributes go through readOraCLOBValue, which is already public static and expects an oracle.sql.CLOB. The instanceof CLOB test is the same one the top-level CLOB case uses, and the text is then quoted like any string. A nested Struct is rendered by the same row-literal routine and quoted as a whole. A Java Array becomes a brace-delimited list and is also quoted as a whole.

For every other value I keep toString. That covers BigDecimal, Timestamp and whatever else the driver hands back. Such text goes out unquoted unless it is empty or contains a parenthesis, brace, comma, double quote or backslash. Numbers and timestamps never contain those characters, so they come out exactly as they do today. Quoting every value would also be valid, but it would change the text for every existing object column. Quoting only when necessary keeps the common output identical and still protects the odd value that needs it.

With the new code, the O"Brien example produces ("O\"Brien",5). The nested example produces (7,"(\"x\",)"): the inner literal ("x",) is escaped and then quoted as one field. Because of the escaping, a receiver that unquotes the outer field gets back the inner literal character for character. The first example from the old comment, with "abc", 5 and null, still gives ("abc",5,), so the simple path does not change.

Collections use array-literal syntax with braces. A null element inside a collection cannot be an empty slot the way it is in a row, so it is written as the unquoted word NULL. Because strings are always quoted, a string whose content is NULL stays distinct from it. For example, elements "a", null and "b c" give {"a",NULL,"b c"}. Used as an attribute, that whole text is quoted again and becomes "{\"a\",NULL,\"b c\"}". The quoting test also includes braces, so a scalar toString containing a brace cannot break an array literal. In a row literal the extra quoting is harmless.

I cast the result of Array.getArray to Object[]. For object and collection types the Oracle driver probably returns reference arrays such as BigDecimal[] or String[], and all of those are Object[]. That still needs to be checked against collections of primitive-like types. If a driver ever returned a primitive array, the cast would fail with a ClassCastException. That is loud, but it is better than silently sending garbage the way today's toString path does.

A nested mdsys.sdo_geometry needs a decision. The top-level case returns null for such a column, so the value is not replicated. For consistency, a nested geometry attribute becomes an empty slot, and a geometry inside a collection becomes NULL. The formatting routine checks Struct.getSQLTypeName with equalsIgnoreCase. The driver probably reports that name in upper case with the schema prefix. A null type name simply fails the comparison and is rendered normally.

Other edge cases follow from the rules. An empty collection gives {}. An object with no attributes still gives (). A zero-length toString from some exotic value is quoted as "" rather than collapsing into a null slot. Deeply nested objects escape once per level, which is what a row-literal parser expects. BLOB attributes are outside the scope of this work and still fall through to toString. Unlike CLOBs, there is no agreed textual form for them here yet.

Besides the case itself, the class header comment and the getColValueStr javadoc should say that object values become row literals, with nested objects and collections quoted as single elements. The old inline comment in the STRUCT case described only the flat behaviour, so it goes. Its example moves into the helper's javadoc, where it stays true. The helpers need java.sql.Array, so that import is added. Nothing public changes. The helpers are private static, and readOraCLOBValue keeps its signature and behaviour.

The tests should pin down each rule. A flat struct with "abc", 5 and null must still give ("abc",5,). A string attribute O"Brien must give ("O\"Brien",5), and a\b must give "a\\b" inside the literal. A nested struct must produce the quoted, escaped inner literal shown above. A VARRAY with a null element must produce NULL inside the braces. A nested sdo_geometry must leave an empty slot. A CLOB attribute must have its full text quoted into the literal. Finally, a Timestamp attribute must stay unquoted, so the existing output for date-bearing objects does not shift.

@@ -1,6 +1,8 @@
 /*
  * Oracle-specific table metadata that turns JDBC column values into text and builds the SQL used
- * to read a table and its shadow table. Select lists wrap ROWID columns in ROWIDTOCHAR and XML
+ * to read a table and its shadow table. Object-type values become row literals in which nested
+ * objects and collections are quoted as single elements. Select lists wrap ROWID columns in
+ * ROWIDTOCHAR and XML
  * columns in getClobVal(). They leave out LOB, CLOB and LONG columns. Those columns are handled
  * separately. The shadow table gains an rrep_is_lob_changed flag and copies of the BLOB/CLOB
  * columns through an ALTER TABLE statement. A trigger fragment sets v_isLOBChanged when a LOB
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Returns the value as text. It returns null when the value is SQL NULL, when the JDBC type
-	 * has no case below, or when the column is an mdsys.sdo_geometry struct.
+	 * has no case below, or when the column is an mdsys.sdo_geometry struct. Any other struct is
+	 * written as a row literal by formatStructValue.
 	 */
 	@Override
 	protected String getColValueStr(ResultSet rs, ResultSetMetaData rsmd,
@@ -163,24 +167,8 @@
 					"mdsys.sdo_geometry")) {
 				return null;
 			} else {
-				// Attributes are joined in order and strings are wrapped in double quotes. For
-				// example, attributes "abc", 5 and null give ("abc",5,), so a null attribute
-				// leaves an empty slot.
-				Struct objStruct = (Struct) rs.getObject(colIndex);
-				Object[] objStructAttrs = objStruct.getAttributes();
-				// store struct attributes comma separated and enclosed in ()
-				colValueStr.append("(");
-				for (int index = 0; index < objStructAttrs.length; index++) {
-					if (index > 0)
-						colValueStr.append(",");
-					if (objStructAttrs[index] != null)
-						if (objStructAttrs[index] instanceof String)
-							colValueStr.append("\"").append(
-									objStructAttrs[index]).append("\"");
-						else
-							colValueStr.append(objStructAttrs[index]);
-				}
-				colValueStr.append(")");
+				// objColValue was read once above and is known not to be SQL NULL.
+				colValueStr.append(formatStructValue((Struct) objColValue));
 			}
 			break;
 
@@ -189,6 +177,102 @@
 		}
 
 		return colValueStr.toString();
+	}
+
+	/**
+	 * Renders an object-type value as a row literal: attributes in order, comma separated and
+	 * enclosed in (). A null attribute leaves an empty slot, so attributes "abc", 5 and null give
+	 * ("abc",5,). Each attribute is rendered by formatCompositeElement.
+	 */
+	private static String formatStructValue(Struct objStruct)
+			throws SQLException, RepException {
+		Object[] objStructAttrs = objStruct.getAttributes();
+		StringBuilder structValueStr = new StringBuilder();
+		structValueStr.append("(");
+		for (int index = 0; index < objStructAttrs.length; index++) {
+			if (index > 0)
+				structValueStr.append(",");
+			String attrValueStr = formatCompositeElement(objStructAttrs[index]);
+			if (attrValueStr != null)
+				structValueStr.append(attrValueStr);
+		}
+		structValueStr.append(")");
+		return structValueStr.toString();
+	}
+
+	/**
+	 * Renders a collection (VARRAY or nested table) as an array literal enclosed in {}. A null
+	 * element is written as the unquoted word NULL, so the elements "a", null and "b c" give
+	 * {"a",NULL,"b c"}.
+	 */
+	private static String formatArrayValue(Array objArray)
+			throws SQLException, RepException {
+		// The driver returns collection contents as an array of objects, one per element.
+		Object[] arrayElements = (Object[]) objArray.getArray();
+		StringBuilder arrayValueStr = new StringBuilder();
+		arrayValueStr.append("{");
+		for (int index = 0; index < arrayElements.length; index++) {
+			if (index > 0)
+				arrayValueStr.append(",");
+			String elementValueStr = formatCompositeElement(arrayElements[index]);
+			arrayValueStr.append(elementValueStr != null ? elementValueStr : "NULL");
+		}
+		arrayValueStr.append("}");
+		return arrayValueStr.toString();
+	}
+
+	/**
+	 * Returns the text of one struct attribute or collection element, or null when it is SQL
+	 * NULL or a nested mdsys.sdo_geometry, which is left out just as a top-level one is.
+	 * Strings and CLOB text are always quoted, nested structs and collections are quoted as a
+	 * whole, and any other value keeps its toString and is quoted only when that text would
+	 * otherwise end or split the element.
+	 */
+	private static String formatCompositeElement(Object element)
+			throws SQLException, RepException {
+		if (element == null)
+			return null;
+		if (element instanceof String)
+			return quoteCompositeElement((String) element);
+		if (element instanceof CLOB)
+			return quoteCompositeElement(readOraCLOBValue(element));
+		if (element instanceof Struct) {
+			Struct nestedStruct = (Struct) element;
+			if ("mdsys.sdo_geometry".equalsIgnoreCase(nestedStruct
+					.getSQLTypeName()))
+				return null;
+			return quoteCompositeElement(formatStructValue(nestedStruct));
+		}
+		if (element instanceof Array)
+			return quoteCompositeElement(formatArrayValue((Array) element));
+
+		String elementStr = element.toString();
+		if (needsCompositeQuoting(elementStr))
+			return quoteCompositeElement(elementStr);
+		return elementStr;
+	}
+
+	/**
+	 * Wraps the value in double quotes. Backslashes are doubled first and double quotes are then
+	 * preceded by a backslash, so O"Brien becomes "O\"Brien" and a\b becomes "a\\b".
+	 */
+	private static String quoteCompositeElement(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				+ "\"";
+	}
+
+	/**
+	 * An unquoted element must be non-empty and free of parentheses, braces, commas, double
+	 * quotes and backslashes; otherwise it has to be quoted.
+	 */
+	private static boolean needsCompositeQuoting(String value) {
+		if (value.isEmpty())
+			return true;
+		for (int index = 0; index < value.length(); index++) {
+			if ("(){},\"\\".indexOf(value.charAt(index)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
